The smart delay test claims that any delay outside 3 to 15 is refused, but it only ever types 20, far above the range. A screen that rejects only large values, or that accepts 2 or 16, would still pass. The test should check values just below and just above the range too, and each refusal should show its own invalid-delay toast.

Today smartDelayOutsideThreeToFifteenIsRefused seeds an IrCutFilter with Mode intelligent and ColorLastTime 5. It opens the smart delay dialog, types "20" into the field found as R.id.username_textview, clicks confirm, and checks three things: the dialog is still showing, the latest toast is the invalid-delay string, and screen.ircutModel.smartDelay() is still 5. That is one probe, and it sits well above the top of the range. The test's name promises more than that. If the screen's validation compared only against an upper limit, or used an off-by-one bound, typing "2" or "16" would slip through and the test would stay green. That is the gap I want to close.

I plan to keep the single dialog and run a short loop over "2", "16" and "20" against it. Because each rejected value leaves the dialog open, the same EditText and confirm button can be reused without reopening the screen. That keeps the setup the test already has and stays clear of SettingsScreens helpers whose behaviour on a valid delay I would have to guess. I keep "20" so the existing probe is still part of the check. I add "2" and "16" because they sit one step outside each end of the range the name gives, so they catch a missing lower bound and an off-by-one upper bound. I am deliberately not asserting that 3 or 15 are accepted. What happens on a valid entry, such as the dialog closing or the model changing, is screen behaviour this test does not pin down today.

Reusing the dialog has one trap. ShadowToast.getTextOfLatestToast() would still return the toast from an earlier bad value when the second and third are checked. So the toast assertion would pass even if "16" raised no toast at all. To avoid that I call ShadowToast.reset() before each value. After a reset the latest toast is null until the screen shows a new one, so every value has to produce its own invalid-delay toast. Each assertion also carries the typed value as its message, so a failure names the value that got through.

Here is how the inputs play out. With the present lines, a screen that accepts "16" but refuses "20" passes, because only "20" is typed. With the new lines, typing "16" either closes the dialog or leaves no fresh toast. Either way the assertion tagged "16" fails, and the smartDelay check catches a model that moved from 5 to 16. Typing "2" is handled the same way at the lower end.

No other test needs to change. Because the header comment describes this test as typing only 20, I update that sentence so it lists 2, 16 and 20 and the fresh toast per value. The seeded ColorLastTime of 5 stays the value every probe expects to survive.

@@ -2,8 +2,8 @@
  * Tests the night vision screen against an IrCutFilter document that each test seeds before it
  * opens the screen. One test picks day mode and expects the held Mode to be "day". Another starts
  * in day, picks color night mode and then normal again, and expects Mode to be back at "day". The
- * last types 20 as the smart delay and expects the dialog to stay open, the invalid-delay toast,
- * and the model's delay still at 5.
+ * last types 2, 16 and 20 in turn as the smart delay and expects, for each one, the dialog to stay
+ * open, a fresh invalid-delay toast, and the model's delay still at 5.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -75,13 +75,21 @@
 
         SettingsScreens.tapRow(SettingsScreens.list(screen), screen.getString(R.string.device_setting_ircut_smart_delay));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.username_textview)).setText("20");
-        d.findViewById(R.id.confirm_button).performClick();
+        EditText delay = (EditText) d.findViewById(R.id.username_textview);
+        String invalid = screen.getString(R.string.device_setting_ircut_smart_delay_invalid);
 
-        // 20 is above the 3 to 15 range the test's name gives, so the dialog must remain open and
-        // the model must keep the seeded ColorLastTime of 5.
-        assertTrue(d.isShowing());
-        assertEquals(screen.getString(R.string.device_setting_ircut_smart_delay_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, screen.ircutModel.smartDelay());
+        // 2 and 16 sit just outside the 3 to 15 range the test's name gives and 20 lies well above
+        // it. Each must leave the dialog open, raise its own invalid-delay toast and keep the
+        // seeded ColorLastTime of 5 in the model. The toasts are reset first so that a value that
+        // raises none cannot pass on the toast of the value before it.
+        for (String value : new String[] {"2", "16", "20"}) {
+            ShadowToast.reset();
+            delay.setText(value);
+            d.findViewById(R.id.confirm_button).performClick();
+
+            assertTrue(value, d.isShowing());
+            assertEquals(value, invalid, ShadowToast.getTextOfLatestToast());
+            assertEquals(value, 5, screen.ircutModel.smartDelay());
+        }
     }
 }
